When building receipt sub-items fails for a cart order, the exception that reaches the caller does not say which order caused it. The failure should name the order and its barcode and, inside a combo, the meal whose choices failed, while keeping the original exception.

In the cart order loop, `getSubItems(cartOrder)` is called bare, so anything it throws goes straight up. In the combo loop, `getMealSubItems(orderedMeal.orderedMealChoices, false)` behaves the same way. The stack trace then shows the method but not the data, and with several orders in a cart nobody can tell which one is broken. The likely cause is incomplete menu data behind a choice, such as a missing name, so the identity of the order is exactly what somebody needs to fix it.

I rethrow with context at the two points where a useful name is already in hand: `productName` in the order loop and `mealName` in the combo loop. Skipping the failed sub-items and carrying on would be easy, but the receipt would then silently lose a customer's choices, which is worse than a clear failure. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` pass through untouched.

Take an order named Lunch Menu with barcode 123, where reading the choices of its meal Burger throws a `NullPointerException`. Today that bare exception leaves the loop. With the change, an `IllegalStateException` says "Cannot build receipt sub-items for order 'Lunch Menu' (barcode 123)", its cause says "Cannot list the choices of combo meal 'Burger'", and the `NullPointerException` sits beneath that. An order without a barcode shows "barcode null", which is accurate enough for a diagnostic. If the combo failure happens while looking up the meal name itself, only the order is named, because `mealName` does not exist yet.

The exception type seen from outside becomes `IllegalStateException`. `BaseActivity` passes the result directly to `viewModel.storeCartOrders`, and I still have to check that nothing around that call catches a narrower type. A test should pin both messages and the root cause for a failing combo, and check that a healthy cart yields the same sub-items as before.

@@ -49,7 +49,14 @@
             val productName: String = cartOrder.orderName
             val productCode: String = getCode(cartOrder.barcode)
             val productPrice: String = cartOrder.getTotalPrice(true).formatToCurrencyPrefix()
-            val subItems = getSubItems(cartOrder)
+            val subItems = try {
+                getSubItems(cartOrder)
+            } catch (e: RuntimeException) {
+                // Dropping the sub-lines would print an incomplete receipt, so fail and name the order.
+                throw IllegalStateException(
+                    "Cannot build receipt sub-items for order '$productName' (barcode ${cartOrder.barcode})", e
+                )
+            }
             items.add(OrderItemReceipt(quantity, productName, productCode, productPrice, subItems))
         }
         return items
@@ -82,7 +89,12 @@
             val quantity: String = orderedMeal.quantity.toInt().toString()
             val mealName: String = orderedMeal.meal.getMealName(Language.lang)
             orderSubItems.add(OrderSubItemReceipt(quantity, mealName, EMPTY_STRING))
-            orderSubItems.addAll(getMealSubItems(orderedMeal.orderedMealChoices, false))
+            try {
+                orderSubItems.addAll(getMealSubItems(orderedMeal.orderedMealChoices, false))
+            } catch (e: RuntimeException) {
+                // The caller only knows the combo, so name the meal here.
+                throw IllegalStateException("Cannot list the choices of combo meal '$mealName'", e)
+            }
         }
         // Combo-level choices come after all meal lines.
         val orderedComboChoices = getComboSubItems(orderedCombo.quantity, orderedCombo.orderedComboChoices)
